The delegate for the `LeagueRegulationModel` setting still checks at run time whether the model is an `Int`, `String`, `Boolean`, `Float` or `Long`, on both read and write. None of those checks can ever succeed for this model, yet they hide the one path that matters, which is JSON through the repository's Gson. The storage key is also put together separately in each accessor. Please simplify the class so that it plainly does JSON only and defines its key once. Stored entries, keys, fallbacks to the default and error handling must all stay as they are.

This delegate handles exactly one type, `LeagueRegulationModel`, but its body reads as if it were generic. `getValue` runs a `when` with five `isAssignableFrom` tests before it reaches Gson, and `setValue` repeats the same five tests in an `if` that chooses between `toString()` and `toJson`. Someone who wants to know how the setting is stored has to work through ten conditions first.

The direction of the test settles the matter. `LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)` is true only if the boxed `Int` class is the model class or one of its subtypes. The boxed classes and `String` belong to the platform, so they cannot extend a class or implement an interface from this application. All ten tests are therefore false on every call, and casts such as `savedValue.toInt() as LeagueRegulationModel` never run. Only the `else` branches do any work.

I remove the tests altogether and do not move them into a shared helper. A helper would remove the duplication, but it would keep a question whose answer is always no, along with a plain-text storage form that this delegate never writes. With the branches gone, the read is a single `fromJson` call and the write is a single `toJson` call, so it is easy to see that the two sides agree on the format.

The read needs some care around null. Today `fromJson(...) ?: return value` leaves the function when Gson yields null, and otherwise the result passes through `newValue`. Once the `when` is gone, `?: value` as the last expression of the `try` gives the same result without the extra local or the early return. I state the type argument on `fromJson` explicitly, because the declared type of `newValue` no longer tells the compiler what `T` is. The anonymous `TypeToken` stays as it is.

The other repetition is the key. `getValue` joins `repository.prefix + key` inline, while `setValue` builds the same string in a local called `fullKey`. If only one of them were changed, writes would go to an entry that reads never look at. I make `fullKey` a private property of the delegate and use it in both accessors. It has a getter and no initializer, because the delegate is probably created while its repository is still being constructed, and an eager join could then capture a prefix that is not yet set. Both accessors read the prefix at access time today, and the getter keeps it that way.

Two inputs show that results hold. With the stored text `null`, the present code finds five false tests, gets null from Gson and returns the default; the new code gets the same null and returns the default through `?: value`. With the truncated text `{`, Gson throws in both versions and the `catch` returns the default. On the write side, a non-null model fails all five tests today and is stored as `repository.gson.toJson(value)` under `fullKey`, and that same call is what remains.

One small shift is that a non-null write now reads `repository.prefix` inside the `try`, whereas today it is read before the null check. This would matter only if reading the prefix could throw, in which case the error would be logged and not propagated. The prefix is probably a plain string property, so I accept this. The null write still passes a null string to MMKV under the same key. The comments about the primitive checks have to change too, since they describe branches that no longer exist.

A test should pin the stored form and the fallbacks. It should write a model, check that the raw entry under the prefix joined to the key equals the repository Gson's output, and read an equal model back. It should also cover a missing entry, the text `null` and malformed JSON, each of which must return the constructor default.

@@ -15,29 +15,23 @@
 import kotlin.reflect.KProperty
 
 class DeviceSettingLeagueRegulationProperty(private val repository: BaseSettingRepository, private val key: String, private val default: LeagueRegulationModel?) : ReadWriteProperty<Any?, LeagueRegulationModel?> {
+    // Joined on each access, not at construction, so the repository's prefix is never read early.
+    private val fullKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): LeagueRegulationModel? {
         val value = this.default
         // With no stored entry the default is returned before Gson is involved.
-        val savedValue = repository.mmkv.getString(repository.prefix + key, null)
+        val savedValue = repository.mmkv.getString(fullKey, null)
             ?: return value
 
         return try {
-            // For a model class that the boxed Int, String, Boolean, Float and Long classes do not
-            // extend, every check is false and the else branch decodes JSON. The anonymous
-            // TypeToken subclass carries the model's generic type to Gson, and a decoded null,
-            // such as stored text "null", returns the default.
-            val newValue: LeagueRegulationModel = when {
-                LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> savedValue.toInt() as LeagueRegulationModel
-                LeagueRegulationModel::class.javaObjectType.isAssignableFrom(String::class.java) -> savedValue as LeagueRegulationModel
-                LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> (savedValue == "1" || savedValue.toBoolean()) as LeagueRegulationModel
-                LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> savedValue.toFloat() as LeagueRegulationModel
-                LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> savedValue.toLong() as LeagueRegulationModel
-                else -> repository.gson.fromJson(
-                    savedValue,
-                    object : TypeToken<LeagueRegulationModel>() {}.type
-                ) ?: return value
-            }
-            newValue
+            // The anonymous TypeToken subclass carries the model's generic type to Gson, and a
+            // decoded null, such as stored text "null", returns the default.
+            repository.gson.fromJson<LeagueRegulationModel>(
+                savedValue,
+                object : TypeToken<LeagueRegulationModel>() {}.type
+            ) ?: value
         } catch (e: Exception) {
             // Malformed JSON makes Gson throw, which lands here and returns the default.
             value
@@ -45,26 +39,15 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: LeagueRegulationModel?) {
-        val fullKey = repository.prefix + key
         if (value == null) {
             // Null is handed to MMKV as a null string for the full key and never reaches Gson.
             repository.mmkv.putString(fullKey, null)
         } else {
             try {
-                // Primitives and strings are stored as text, anything else as JSON.
-                if (LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    LeagueRegulationModel::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    LeagueRegulationModel::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(fullKey, value.toString())
-                } else {
-                    // The model is encoded with the repository's Gson so that getValue can decode
-                    // it with the matching TypeToken; if toJson throws, nothing is written and the
-                    // catch logs the error.
-                    repository.mmkv.putString(fullKey, repository.gson.toJson(value))
-                }
+                // The model is encoded with the repository's Gson so that getValue can decode
+                // it with the matching TypeToken; if toJson throws, nothing is written and the
+                // catch logs the error.
+                repository.mmkv.putString(fullKey, repository.gson.toJson(value))
             } catch (e: Exception) {
                 // Encoding or write failures are logged and not rethrown.
                 LogDog.instance.logThrowable(e)
